The detail screen's message handler works only with bare numbers: 201 to 207 for download events and 220/221 for loading. Whoever posts to it has to know what each number means, and a wrong number fails silently. Code 205 repeats code 201 line by line, code 204 repeats code 203's reset, and the progress message repeats the same panel setup, so these copies can drift apart. I want the message codes to have names that code in the same package can use. Each shared behaviour should be written once. Every code must keep its current value and its exact on-screen effect.

The handler turns nine integer message codes into view changes on the activity. Code 206 is a progress tick that carries the percent in `arg1`. Codes 201 and 205 open the download panel with the pause image. Code 202 swaps in the resume image. Codes 203 and 204 hide the panel and reapply the stored `actionState`, and 204 also shows a failure toast. Code 207 hides the panel and sets action state 6. Codes 220 and 221 finish the loading phase. The `case` labels are the only place these numbers are defined. The classes that post to the handler have to repeat the same literals on their side, and nothing ties the two together.

This gives two weaknesses. The first is that the codes are anonymous. A poster that writes 203 where it meant 204 compiles and runs, and the failure toast simply never shows. Nothing in the handler tells a reader which number belongs to which event except the case bodies and the header comment. The second is duplication inside the switch. The 205 block copies the 201 block, and the file admits this in a comment. The 204 block repeats 203's three reset statements after its toast. The 206 block repeats the visibility, drawable and `isPaused` lines that 201 and 205 also run. If one copy changes, for example a different drawable for the running state, the others keep the old behaviour, and nothing warns about it.

The feature is a named vocabulary for the handler. I will add package-private `static final int` constants on the class, one per code. Each keeps its present number and has a one-line comment saying what the code does on screen. The class is package-private and the activity builds it in the same package, so package visibility is enough. The listener and runnable classes that post messages probably live in that same package and can switch to the names whenever someone touches them. Their current literal values stay valid, because every constant equals the number it replaces.

For the names, I describe what each code does rather than guess at the download engine's meaning. `MSG_DOWNLOAD_PROGRESS` is 206, `MSG_DOWNLOAD_PAUSED` is 202 because it shows the resume image and clears `isPaused`, and `MSG_DOWNLOAD_FAILED` is 204 because it shows the failure toast. `MSG_DOWNLOAD_STOPPED` is 203, `MSG_DOWNLOAD_COMPLETED` is 207, `MSG_LOAD_EMPTY` is 220 and `MSG_LOAD_FINISHED` is 221. For 201 and 205, which behave identically, I use `MSG_DOWNLOAD_STARTED` and `MSG_DOWNLOAD_RUNNING`. The comment on 205 states plainly that it makes the same view changes as 201.

With the names in place, the duplication can be folded. Codes 201 and 205 become two labels on one case. Their null guards were already identical: `detailLayout`, `actionButton`, `downloadLayout` and `pauseResumeButton`. Sharing a case therefore changes nothing about when they bail out. The panel setup moves into a private `showRunningPanel()`. It hides the action button, shows the download layout, sets the pause drawable and sets `isPaused` to true, in the same order as before. The 201/205 case calls `setActionState(3)` first and then the helper, exactly as the old body did. The 206 case calls the same helper and then writes the percent text and the bar. The comment about `DetailToggleClickListener` reading `isPaused` moves into the helper, since that is where the flag is now set.

For 203 and 204 I add a private `hideDownloadPanel()`. It clears `isPaused`, sets the download layout to `GONE` and reapplies `activity.actionState`, in that order, which are the three statements both blocks shared. Case 204 still shows its long toast first and then calls the helper. I keep them as separate cases rather than using fallthrough. Fallthrough from 204 into 203 would work, but it would either run the null guard twice or hide it in an arrangement that is easy to break. A helper called from two cases is clearer.

I am deliberately leaving 202 and 207 with their own bodies. Code 207 calls `setActionState(6)` before hiding the layout, not after and not with the stored state. Forcing it through `hideDownloadPanel()` would change the order, and it would briefly apply the stored state before 6. Code 202 does not touch `downloadLayout` at all, and it re-hides the action button after reapplying the state. Neither matches a helper without changing what it does, and the task forbids that. These two cases only get their new labels.

Reordering does not matter. Moving the 205 label next to 201, and dropping 205's block from its old position between 206 and 202, has no effect, because a `switch` with `break` in every case does not depend on source order. Each constant is a compile-time constant, so the labels remain legal and distinct, and the compiler rejects any accidental duplicate value. That is a small extra safety net the bare numbers never had.

Two examples. A message with `what` 206 and `arg1` 42 currently hides the action button, shows the panel, sets the pause drawable, sets `isPaused` to true, writes "42%" and sets the bar to 42. Afterwards the helper performs the first four steps and the case writes "42%" and 42. `isPaused` is now assigned before the local `percent` is read instead of after, and nothing observes that difference. A message with `what` 205 currently runs its own block: action state 3, button invisible, panel visible, pause drawable, `isPaused` true. Afterwards it matches the label `MSG_DOWNLOAD_RUNNING`, shares 201's guard, and produces the same five effects in the same order.

Edge cases. A message whose code is not in the list still hits `default` and does nothing. A 204 message arriving while `downloadLayout` is null still returns before the toast, because the guard stays ahead of the `Toast.makeText` call. A 221 message with a null `appInfo` still skips rendering. I am not changing that branch's logic, only its label, because the feature is about naming, not about loading behaviour. The helpers dereference views without checking them. That is safe because every caller runs its guard first, and the helper comments say so, so that a future caller does not skip the guard.

Nothing outside the file has to change. The activity only constructs the handler with `new AppDetailHandler(this)`, and that constructor is untouched. The posting classes keep compiling against literal numbers. The header comment still describes the codes by number and remains accurate, since every number keeps its meaning. The comments inside the switch that referred to "code 201" and "code 203" are rewritten to name the constants, so they stay true once the blocks are merged.

A test should pin the contract that other code depends on. Each constant should equal its historical value: 201, 202, 203, 204, 205, 206, 207, 220 and 221. Sending 201 and 205 should leave identical view state and `isPaused` true. Sending 203 and 204 should both leave the panel gone and `isPaused` false, with only 204 producing a toast. Sending 206 with `arg1` 42 should yield "42%" and progress 42. Sending 207 should still end in action state 6 with the panel gone.

@@ -15,6 +15,25 @@
 import go.launcher.theme.KissMe.R;
 
 class AppDetailHandler extends Handler {
+	/** Shows the download panel with the pause image and sets action state 3. */
+	static final int MSG_DOWNLOAD_STARTED = 201;
+	/** Shows the resume image and reapplies the stored action state. */
+	static final int MSG_DOWNLOAD_PAUSED = 202;
+	/** Hides the download panel and reapplies the stored action state. */
+	static final int MSG_DOWNLOAD_STOPPED = 203;
+	/** Shows the failure toast, then resets the views like MSG_DOWNLOAD_STOPPED. */
+	static final int MSG_DOWNLOAD_FAILED = 204;
+	/** Makes exactly the same view changes as MSG_DOWNLOAD_STARTED. */
+	static final int MSG_DOWNLOAD_RUNNING = 205;
+	/** Progress update; arg1 carries the percent. */
+	static final int MSG_DOWNLOAD_PROGRESS = 206;
+	/** Sets action state 6 and hides the download panel. */
+	static final int MSG_DOWNLOAD_COMPLETED = 207;
+	/** Loading ended without details; the empty view is shown. */
+	static final int MSG_LOAD_EMPTY = 220;
+	/** Loading ended; appInfo is rendered if it is set. */
+	static final int MSG_LOAD_FINISHED = 221;
+
 	final AppDetailActivity activity;
 
 	AppDetailHandler(AppDetailActivity activity) {
@@ -26,37 +45,18 @@
 		switch (msg.what) {
 			// Progress update: arg1 carries the percent, so an arg1 of 42 shows "42%" and sets the
 			// bar to 42.
-			case 206 :
+			case MSG_DOWNLOAD_PROGRESS :
 				if (activity.actionButton == null || activity.downloadLayout == null
 						|| activity.pauseResumeButton == null || activity.downloadPercent == null
 						|| activity.downloadProgress == null) {
 					return;
 				}
-				activity.actionButton.setVisibility(View.INVISIBLE);
-				activity.downloadLayout.setVisibility(View.VISIBLE);
-				activity.pauseResumeButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.detail_download_pause));
+				showRunningPanel();
 				final int percent = msg.arg1;
-				// isPaused is the flag DetailToggleClickListener reads to choose between
-				// startDownload and pauseDownload.
-				activity.isPaused = true;
 				activity.downloadPercent.setText(percent + "%");
 				activity.downloadProgress.setProgress(percent);
 				break;
-			case 205 :
-				if (activity.detailLayout == null || activity.actionButton == null
-						|| activity.downloadLayout == null || activity.pauseResumeButton == null) {
-					return;
-				}
-				// Code 205 makes exactly the same view changes as code 201 below.
-				activity.setActionState(3);
-				activity.actionButton.setVisibility(View.INVISIBLE);
-				activity.downloadLayout.setVisibility(View.VISIBLE);
-				activity.pauseResumeButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.detail_download_pause));
-				activity.isPaused = true;
-				break;
-			case 202 :
+			case MSG_DOWNLOAD_PAUSED :
 				if (activity.detailLayout == null || activity.actionButton == null
 						|| activity.pauseResumeButton == null) {
 					return;
@@ -72,42 +72,36 @@
 					activity.actionButton.setVisibility(View.INVISIBLE);
 				}
 				break;
-			case 201 :
+			// MSG_DOWNLOAD_RUNNING makes exactly the same view changes as MSG_DOWNLOAD_STARTED.
+			case MSG_DOWNLOAD_STARTED :
+			case MSG_DOWNLOAD_RUNNING :
 				if (activity.detailLayout == null || activity.actionButton == null
 						|| activity.downloadLayout == null || activity.pauseResumeButton == null) {
 					return;
 				}
 				activity.setActionState(3);
-				activity.actionButton.setVisibility(View.INVISIBLE);
-				activity.downloadLayout.setVisibility(View.VISIBLE);
-				activity.pauseResumeButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.detail_download_pause));
-				activity.isPaused = true;
+				showRunningPanel();
 				break;
-			case 203 :
+			case MSG_DOWNLOAD_STOPPED :
 				if (activity.detailLayout == null || activity.actionButton == null
 						|| activity.downloadLayout == null) {
 					return;
 				}
-				activity.isPaused = false;
-				activity.downloadLayout.setVisibility(View.GONE);
-				activity.setActionState(activity.actionState);
+				hideDownloadPanel();
 				break;
-			case 204 :
+			case MSG_DOWNLOAD_FAILED :
 				if (activity.detailLayout == null || activity.actionButton == null
 						|| activity.downloadLayout == null) {
 					return;
 				}
-				// Code 204 shows a long toast with the failure text and then resets the views the
-				// same way as code 203.
+				// Shows a long toast with the failure text and then resets the views the same way
+				// as MSG_DOWNLOAD_STOPPED.
 				Toast.makeText(activity, activity
 						.getString(R.string.apps_management_download_failed), Toast.LENGTH_LONG)
 						.show();
-				activity.isPaused = false;
-				activity.downloadLayout.setVisibility(View.GONE);
-				activity.setActionState(activity.actionState);
+				hideDownloadPanel();
 				break;
-			case 207 :
+			case MSG_DOWNLOAD_COMPLETED :
 				if (activity.detailLayout == null || activity.actionButton == null
 						|| activity.downloadLayout == null) {
 					return;
@@ -118,10 +112,10 @@
 				activity.setActionState(6);
 				activity.downloadLayout.setVisibility(View.GONE);
 				break;
-			case 220 :
+			case MSG_LOAD_EMPTY :
 				activity.showEmptyView();
 				break;
-			case 221 :
+			case MSG_LOAD_FINISHED :
 				// Skips rendering if appInfo is null when the message is handled.
 				if (activity.appInfo != null) {
 					activity.removeLoadingView();
@@ -135,4 +129,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the download panel with the pause image and marks the download as running. Callers
+	 * check that actionButton, downloadLayout and pauseResumeButton are not null first.
+	 */
+	private void showRunningPanel() {
+		activity.actionButton.setVisibility(View.INVISIBLE);
+		activity.downloadLayout.setVisibility(View.VISIBLE);
+		activity.pauseResumeButton.setBackgroundDrawable(activity.getResources()
+				.getDrawable(R.drawable.detail_download_pause));
+		// isPaused is the flag DetailToggleClickListener reads to choose between
+		// startDownload and pauseDownload.
+		activity.isPaused = true;
+	}
+
+	/**
+	 * Hides the download panel and redraws the action button for the stored actionState.
+	 * Callers check that downloadLayout is not null first.
+	 */
+	private void hideDownloadPanel() {
+		activity.isPaused = false;
+		activity.downloadLayout.setVisibility(View.GONE);
+		activity.setActionState(activity.actionState);
+	}
 }
